On releases below Android 5.0, the compatibility factory turns on TLS 1.2 and 1.1 for each socket but leaves cipher suites exactly as the platform enabled them. A server that accepts only TLS 1.2 with forward-secret suites may then find nothing in common with what the client offers. The handshake can still fail, even though the protocol now matches and the socket may support suitable suites.

Sockets from the installed factory should also enable a set of modern suites wherever the socket supports them. Nothing already enabled should be removed or reordered. The factory's reported default suites should reflect the same additions.

Today `enableModernProtocols` reads a socket's supported and enabled protocols and appends TLSv1.2 and TLSv1.1 where they are supported and missing. It then sets the result back on the socket. Cipher suites are never touched. The javadoc above `getDefaultCipherSuites` says so: "Cipher suites are left as the wrapped factory has them; only protocols change." The file header says the same thing.

That leaves a gap in the class's own job. A handshake needs two agreements, not one: a protocol version and a cipher suite. If the enabled suites on an old release are mostly older RSA key-exchange or CBC suites, a strict TLS 1.2 server can accept the protocol and still reject every suite offered. Such a server may want ECDHE key exchange with an AEAD cipher. The wrapper gets the client halfway and stops. The socket itself may well support stronger suites without enabling them, which is the same pattern the class already handles for protocols.

I plan to extend the wrapper so that each socket it hands out also gets a fixed list of forward-secret suites appended, each only if the socket supports it. The list covers ECDHE with AES-GCM in both key sizes and both certificate types, then ECDHE with ChaCha20-Poly1305, then the ECDHE CBC-SHA suites. It lives in a new constant beside `MODERN_PROTOCOLS`, with a comment that gives its order. Order within the added part only decides where each suite lands after the already enabled ones. So the AEAD suites go first and the CBC ones last.

The protocol logic and the new suite logic are the same operation on different arrays. Each takes what is enabled, keeps it intact, and appends the entries of a fixed list that the socket supports and that are not already present. Rather than copy the loop, I want a single private static helper in the outer class, `appendSupported(current, supported, additions)`. It returns `current` followed by the qualifying additions in the order of `additions`. It is built from the same `Arrays.asList` / `ArrayList` / `toArray(new String[0])` calls the loop uses now, so no new imports are needed. `enableModernProtocols` then becomes a single `setEnabledProtocols` call through the helper. It hands the socket on to a new `enableModernCipherSuites`, which does the same for suites via `setEnabledCipherSuites` and returns the socket.

I am keeping the name `enableModernProtocols` even though it now does a little more. All six `createSocket` overloads call it. Renaming would mean rewriting that whole block for no behavioural gain. Instead, its javadoc states that the cipher suites are extended the same way afterwards. The comment above the overloads and the one inside the layered `createSocket(Socket, String, int, boolean)` mention the added cipher suites alongside the protocols, so neither becomes false.

The code suggests two alternatives. One is to prepend the new suites so the client prefers them. That would change the socket's own preference order, and the class is careful to be purely additive for protocols. Its javadoc says it "only adds protocols, never removes any", and its example keeps TLSv1 in front. Appending keeps the same promise for suites, and a server that picks by its own preference still finds them. The other is to replace the enabled list with a curated one. That would drop whatever the platform enables for compatibility with older servers, which this class has never done. So it stays additive.

`getDefaultCipherSuites` currently returns `delegate.getDefaultCipherSuites()`. Once sockets carry extra suites, that report would understate what the factory actually enables. I plan to have it return the wrapped defaults run through the same helper, using `delegate.getSupportedCipherSuites()` as the supported list. A caller inspecting the factory then sees the defaults plus the supported additions, mirroring what each socket receives. `getSupportedCipherSuites` stays a plain pass-through, because nothing changes what the platform can do. Whether the platform's connection code ever asks the factory for its defaults is uncertain. Probably it configures sockets directly, so this mainly keeps the factory honest with itself.

A worked example pins down the behaviour. Take a socket with enabled suites [TLS_RSA_WITH_AES_128_CBC_SHA] and supported suites [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA]. Under the present lines its enabled suites stay [TLS_RSA_WITH_AES_128_CBC_SHA]. Under the new lines they become [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA]. The GCM suite comes before the CBC one because that is their order in the constant. The other constant entries are skipped because the socket does not list them. The protocol example from the existing javadoc still holds exactly: enabled [TLSv1] with supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1], since the helper reproduces the old loop's condition and order.

Edge cases follow from the helper's shape. An entry already enabled is not appended again, so a socket that enables everything in the list comes out with the same array it went in with. A suite the socket does not support is never set, which matters because `setEnabledCipherSuites` probably rejects unknown names. Duplicates inside the original enabled array are left alone, since nothing from `current` is touched. A socket that is not an `SSLSocket` still returns untouched before any of this runs.

One subtler case is a socket that supports a GCM suite but somehow not TLSv1.2. Enabling the suite there is harmless: a conforming server will not choose a TLS 1.2-only suite for an older protocol, so the offer simply goes unused. I see no reason to tie the suite additions to whether TLSv1.2 ended up enabled.

The install path itself does not change. `install` still returns early when `installed` is true or `SDK_INT` is 21 or higher. It builds the same context and sets the wrapper as the default, so connections opened before install are unaffected as before. Both the activity and the rules test call `install()` as a plain statement, and its signature and return stay the same. In the JVM test run, `SDK_INT` is probably 0, so the wrapper probably becomes the default there as well. On a desktop runtime most of these suites are probably already enabled, in which case the helper returns the lists unchanged, and any that are supported but not enabled get appended there too.

A test should pin down the ordering and the filtering directly. Given an `SSLSocket` stub with chosen enabled and supported suite arrays, the enabled suites afterwards should equal the worked example above element for element. The protocol example should still produce [TLSv1, TLSv1.2, TLSv1.1] on the same socket. A socket whose enabled list already contains every supported entry of both constants should come out unchanged. `getDefaultCipherSuites` on the wrapper should equal the delegate's defaults followed by the supported, not-yet-present constant entries, while `getSupportedCipherSuites` equals the delegate's exactly.

@@ -1,9 +1,10 @@
 /*
  * On releases below API 21, install builds a default TLS context and wraps its socket factory as
  * the process-wide default for HttpsURLConnection. Every socket that factory hands out gets TLS
- * 1.2 and 1.1 added to its enabled protocols, but only where the socket supports them. Cipher
- * suites and socket creation pass straight to the wrapped factory. Only connections opened after
- * install use the wrapper.
+ * 1.2 and 1.1 added to its enabled protocols, and a short list of forward-secret cipher suites
+ * added to its enabled suites, but in both cases only where the socket supports them. Nothing
+ * already enabled is removed. Socket creation passes straight to the wrapped factory. Only
+ * connections opened after install use the wrapper.
  */
 package xyz.vellatia.tveasy;
 
@@ -25,6 +26,8 @@
 /**
  * Android 4.4 supports TLS 1.1 and 1.2 but does not enable them on client sockets. Before Android
  * 5.0 this makes HttpsURLConnection's default socket factory enable them; newer releases already do.
+ * It also enables supported cipher suites that a TLS 1.2 server may insist on, since offering the
+ * protocol is of no use when none of the enabled suites is one the server accepts.
  */
 final class LegacyTlsCompat {
   /**
@@ -33,12 +36,43 @@
    */
   private static final String[] MODERN_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
   /**
+   * Cipher suites appended in this order after the suites already enabled, skipping any the socket
+   * does not support. ECDHE with AES-GCM comes first, then ChaCha20-Poly1305, then the ECDHE CBC
+   * suites.
+   */
+  private static final String[] MODERN_CIPHER_SUITES = {
+    "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+    "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+    "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+    "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
+    "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
+    "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
+    "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
+    "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA",
+    "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
+  };
+  /**
    * Set only after the factory is in place, so a failed install leaves it false and a later call
    * tries again; read and written under the class lock.
    */
   private static boolean installed;
 
   private LegacyTlsCompat() {}
+
+  /**
+   * Returns current followed by each entry of additions that supported contains and current does
+   * not, in the order of additions. Nothing in current is dropped or reordered, and no addition is
+   * listed twice.
+   */
+  private static String[] appendSupported(String[] current, String[] supported, String[] additions) {
+    List<String> supportedList = Arrays.asList(supported);
+    List<String> result = new ArrayList<>(Arrays.asList(current));
+    for (String item : additions) {
+      if (supportedList.contains(item) && !result.contains(item)) result.add(item);
+    }
+    return result.toArray(new String[0]);
+  }
 
   static synchronized void install() {
     if (installed || Build.VERSION.SDK_INT >= 21) return;
@@ -63,27 +97,41 @@
 
     /**
      * Only adds protocols, never removes any. For example, enabled [TLSv1] with supported [SSLv3,
-     * TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1]. A socket that is not an
-     * SSLSocket is returned untouched.
+     * TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1]. The cipher suites are then
+     * extended the same way. A socket that is not an SSLSocket is returned untouched.
      */
     private Socket enableModernProtocols(Socket socket) {
       if (!(socket instanceof SSLSocket)) return socket;
       SSLSocket sslSocket = (SSLSocket) socket;
-      List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-      List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-      for (String protocol : MODERN_PROTOCOLS) {
-        if (supported.contains(protocol) && !enabled.contains(protocol)) enabled.add(protocol);
-      }
-      sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+      sslSocket.setEnabledProtocols(
+          appendSupported(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols(), MODERN_PROTOCOLS));
+      return enableModernCipherSuites(sslSocket);
+    }
+
+    /**
+     * Only adds cipher suites, never removes any, and keeps the ones already enabled in front so the
+     * socket's own preference order stays as it was. For example, enabled
+     * [TLS_RSA_WITH_AES_128_CBC_SHA] with supported [TLS_RSA_WITH_AES_128_CBC_SHA,
+     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA] becomes
+     * [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+     * TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA].
+     */
+    private static SSLSocket enableModernCipherSuites(SSLSocket sslSocket) {
+      sslSocket.setEnabledCipherSuites(
+          appendSupported(
+              sslSocket.getEnabledCipherSuites(), sslSocket.getSupportedCipherSuites(), MODERN_CIPHER_SUITES));
       return sslSocket;
     }
 
     /**
-     * Cipher suites are left as the wrapped factory has them; only protocols change.
+     * Reports the wrapped factory's defaults plus the supported entries of MODERN_CIPHER_SUITES,
+     * mirroring what is added to each socket. The supported suites are the wrapped factory's,
+     * unchanged.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-      return delegate.getDefaultCipherSuites();
+      return appendSupported(
+          delegate.getDefaultCipherSuites(), delegate.getSupportedCipherSuites(), MODERN_CIPHER_SUITES);
     }
 
     @Override
@@ -93,7 +141,7 @@
 
     /**
      * Every createSocket overload below routes its socket through enableModernProtocols, so none
-     * of them bypasses the added protocols.
+     * of them bypasses the added protocols or cipher suites.
      */
     @Override
     public Socket createSocket() throws IOException {
@@ -103,7 +151,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // Layers TLS over an already connected socket; the new socket still gets the added
-      // protocols.
+      // protocols and cipher suites.
       return enableModernProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
